An order whose branch belongs to the supplier itself should be refused as an order to its own branch. Today the check compares the order's branch only with the first branch the supplier's collection happens to yield. When a supplier has several branches, an order placed for any of the others slips through. Because that collection's iteration order is not necessarily fixed, the same order may be accepted on one call and refused on another. The order's branch should be compared with every branch of the supplier, with the same message as today.

In validateCommon, right after the supplier null check, the own-branch rule reads the incoming supplier's getTblBranchs(). If that collection is non-null and non-empty, it calls iterator().next() once and compares the result with tblOrder.getTblBranch(). Only that single element is ever compared. The comment above the condition even says so: "any other elements are not compared." That is the weakness. A supplier with branches stands for one of the company's own locations, and ordering from it into any of its branches is an order to one's own branch, not only when the branch happens to come first.

Take a supplier whose branch collection holds A and B, with the iterator returning A first, and an order for branch B. At present next() gives A, B.equals(A) is false, and the order passes. After the fix every element is compared, B matches the second one, and cantMakeOrderToOwnBranch is thrown. An order for some other branch C passes both before and after. A supplier with exactly one branch behaves the same both ways, because its first element is its only element. If the collection is a hash-based set, which element comes first is not something a caller can count on, so today the outcome for a multi-branch supplier may even depend on hashing.

I move the test into a small private helper, isOrderToOwnBranch, and make the condition in validateCommon a single call to it. The helper returns false when the collection is null or empty. Otherwise it walks the collection with a for-each and returns true on the first element equal to the order's branch. I declare the loop variable as Object, so I need no import for the branch entity type. The code already calls isEmpty() and iterator() on the collection, so it is iterable, and equals takes an Object anyway. A private method keeps the long throw untouched and the condition readable, and it is not a name anything outside the class can depend on.

I considered using the session-loaded tblSupplier for this check, since the item–supplier link check further down reads branches from it. That instance only exists after the quantity, purchase-order, service and staff checks. Moving the rule there would change which message comes first for an order that breaks several rules, and I do not want that. The rule stays where it is and keeps reading the incoming supplier, exactly as before.

The orientation of the comparison also stays as it is: tblOrder.getTblBranch().equals(element). An order with no branch, sent to a supplier with a non-empty branch collection, still fails in the same way as now. A null or empty collection still means the branch is never dereferenced by this rule. I do not make it null-tolerant, because that would change results for inputs that have nothing to do with this task.

The comment above the condition now says the opposite of what the code does, so I rewrite it to say every element is compared. The file's header comment lists what validateCommon checks and leaves out the branch rule, so I add it there. The empty Javadoc on validateCommon gets one sentence about the branch rule, and the helper gets its own short Javadoc noting that the order's supplier must be set, since the supplier null check runs before it.

Callers notice only one difference. validateCreate and validateUpdate now throw cantMakeOrderToOwnBranch for orders whose branch is any non-first branch of the supplier, where they used to pass and go on to the later checks. validateDelete does not call validateCommon and is unaffected. The message key, its position in the sequence of checks, and every other rule stay unchanged.

A test should build a supplier with two branches in a collection whose iteration order is fixed, such as a linked set. Orders for the first and for the second branch must both be refused with the own-branch message, and an order for a third branch must pass this rule. Null and empty branch collections must still let the order through to the quantity check. A single-branch supplier should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Validates orders of an item from a supplier for a branch before they are saved or removed.
- * Create and update share validateCommon, which checks the supplier, quantity, item kind, staff,
- * the item–supplier link and any linked sale item. Create first requires the quantity to equal the
+ * Create and update share validateCommon, which checks the supplier, that the order's branch is
+ * none of the supplier's own branches, the quantity, item kind, staff, the item–supplier link and
+ * any linked sale item. Create first requires the quantity to equal the
  * pending quantity, and update then blocks edits once purchases or a purchase order are attached.
  * Delete skips the common checks and refuses only orders already tied to purchase items or a
  * purchase order. The first failing rule ends the call with a localised ValidationException.
@@ -139,6 +140,9 @@
 	}
 
 	/**
+	 * Checks the rules shared by create and update. Among them, an order whose branch is any of
+	 * the supplier's branches is refused as an order to its own branch.
+	 * 
 	 * @param tblOrder
 	 * @param gazelleContext
 	 * @param session
@@ -159,14 +163,10 @@
 																								"haveToSelectSupplier"));
 		}
 
-		// When the supplier has branches and the order's branch equals the first one returned by
-		// the collection's iterator, the order is refused as an order to its own branch; any other
-		// elements are not compared.
-		if ((tblOrder.getTblSupplier().getTblBranchs() != null)
-				&&
-				(!tblOrder.getTblSupplier().getTblBranchs().isEmpty())
-				&&
-				tblOrder.getTblBranch().equals(tblOrder.getTblSupplier().getTblBranchs().iterator().next())) {
+		// When the supplier has branches and the order's branch equals any one of them, the order
+		// is refused as an order to its own branch; every element of the collection is compared,
+		// not only the first one its iterator returns.
+		if (isOrderToOwnBranch(tblOrder)) {
 
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext,
 																								"cantMakeOrderToOwnBranch"));
@@ -254,4 +254,27 @@
 		logger.exitMethod(methodName);
 	}
 
+	/**
+	 * Tells whether the order's branch is one of the branches of the order's supplier.
+	 * 
+	 * @param tblOrder
+	 *            the order, whose supplier must be set
+	 * @return true when the supplier has branches and one of them equals the order's branch
+	 */
+	private boolean isOrderToOwnBranch(TblOrder tblOrder) {
+		if ((tblOrder.getTblSupplier().getTblBranchs() == null)
+				||
+				tblOrder.getTblSupplier().getTblBranchs().isEmpty()) {
+			return false;
+		}
+
+		for (Object supplierBranch : tblOrder.getTblSupplier().getTblBranchs()) {
+			if (tblOrder.getTblBranch().equals(supplierBranch)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
